The course calendar can disagree with the phone about which day it is. If the time zone changes while the app runs, or the date library does not know the phone's zone, "today" and the day of a backend time keep following a different zone from the phone's clock. Today's class times can then be refused as past, and a day's start lands on the wrong moment. All of these should follow the phone's current zone, including for a calendar object that carries another zone. Results must stay as they are when the zones already agree, also on days when the clocks change.

The date rules here mix two ideas of the default time zone. `new LocalDate()`, `new LocalDate(millis)` and `toDateTimeAtStartOfDay()` without an argument all use Joda's default zone, while `LocalDate.fromDateFields(date)` and an ordinary `Calendar` use the platform's `TimeZone.getDefault()`. Most of the time the two are the same zone, so nobody notices. They are not the same thing, though, and several methods compare a day from one with a day from the other.

There are two ways for them to part. Joda works out its default once, on first use, and keeps it, so a traveller whose phone moves to a new zone while the process lives leaves Joda on the old one. And when Joda's own zone data does not recognise the platform's zone id, its default falls back to UTC, so the two differ from the very start. An Android packaging of Joda may refresh its default when the zone changes; whether this app relies on that still has to be checked, and it would not help with an unknown id anyway.

Take a process that starts in Asia/Shanghai on a phone that then switches to America/New_York, at 2024-09-10T20:00Z, which is 1725998400000. New York reads 16:00 on 10 September, Shanghai reads 04:00 on 11 September. In `isCanChooseClassTime`, a calendar for this very moment in the phone's zone gives 10 September from its fields, but `new LocalDate()` gives 11 September, so the day counts as past and the method returns false for the current moment. `isToday(new Date())` fails in the same way. With both sides read in the phone's zone, both are 10 September and both methods return true.

`toTimeMillis` goes wrong in the other direction. For 10 September it now returns midnight in Shanghai, 1725897600000, which on the phone is noon on 9 September. It should return midnight in New York, 1725940800000. `MainCourseFragment` turns the last clicked date into milliseconds with this method, so a wrong moment there can stand for the previous day.

The tempting small fix is to hand Joda the platform zone through `DateTimeZone.forTimeZone` on every call. That covers the moved phone but throws for an id Joda does not know, so it needs a fallback, and it still lets Joda's zone data disagree with the platform's. Calling `DateTimeZone.setDefault` from a utility class is worse, because it changes state for the whole process. I prefer to ask the platform only for its offset at the moment in question and to give Joda a fixed offset. `TimeZone.getOffset(millis)` already accounts for daylight saving, no id is looked up, and the result matches what `fromDateFields` reads for present-day times.

So `millisToLocalDate` becomes a conversion with the platform's offset at that instant, and a small `getToday` applies it to the current time. `isToday(LocalDate)` compares with that. `isToday(Date)` can stay exactly as it is, since `fromDateFields` already reads the platform zone and only the other side of its comparison is off.

In `isCanChooseClassTime` I also take the calendar's instant rather than its fields. A calendar keeps the zone it is created with, so one held across a zone change, or built for another zone, would otherwise bring its own day into a comparison with the phone's today. The caller in `OnlineUnFinishTaskCourseInfo` passes the result of `getCalendar`, which probably uses the platform zone, so it gets the same answer as before whenever the zones agree.

The start of a day is harder, because the offset depends on the instant I am looking for. I take midnight of the date in UTC and read the platform offset one day before and one day after it. Zone offsets stay well under a day, so that window surrounds the local midnight, and any single clock change near it shows up as two different offsets. On an ordinary day both give the same candidate. Otherwise the earlier candidate wins if it really falls on the date, and the later one is used if it does not.

That rule keeps the clock-change behaviour of `toDateTimeAtStartOfDay`. In America/Sao_Paulo on 4 November 2018 midnight is skipped and the offset goes from -3 to -2 hours. The candidates are 03:00Z and 02:00Z. The earlier one still reads 23:00 on 3 November, so it is rejected, and 03:00Z, which reads 01:00 on the 4th, is the true first moment of that day. Where midnight happens twice, the earlier candidate falls on the date and is chosen, as before. A plain `GregorianCalendar` would be shorter, but it tends to pick the later of two midnights, which would alter a result that is right today.

Callers keep their signatures and get the same values when the zones agree. `OnlineCalendarInfo` passes backend seconds times 1000 into `millisToLocalDate`, so its days now follow the phone's zone at the time of parsing, as they would after a restart in a recognised zone. Dates already held in memory are not recomputed, and any code elsewhere that calls `new LocalDate()` for itself still uses Joda's default. The calendar widgets probably deserve a check for that, but it is a separate matter.

A test should set Joda's default to Asia/Shanghai and the platform default to a zone far from it, restoring both afterwards. It should check that `isToday(new Date())` and `isCanChooseClassTime` on a calendar for now are true, and that a calendar built in a third zone gives the same answer. With fixed inputs it should pin 1725998400000 to 10 September in New York, the start of that day to 1725940800000, and the São Paulo date to 03:00Z. Converting the start of an ordinary day back to a date should return the same date.

@@ -7,14 +7,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
  * Date rules of the course calendar: pages start on Monday, a month page always shows six whole
  * weeks, and times from the backend are epoch milliseconds unless said otherwise.
+ * <p>
+ * The day a moment falls on is decided by the device's time zone as it is now. Joda's own default
+ * zone is not used for that: it is fixed at its first use, and is UTC if Joda does not know the
+ * device's zone.
  */
 public class CalendarUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * The 42 dates of a month page: from the Monday on or before the 1st, six weeks on.
@@ -48,22 +56,50 @@
     }
 
     public static boolean isToday(LocalDate date) {
-        return new LocalDate().equals(date);
+        return getToday().equals(date);
+    }
+
+    /**
+     * The current date on the device's clock.
+     */
+    private static LocalDate getToday() {
+        return millisToLocalDate(System.currentTimeMillis());
     }
 
     public static boolean isToday(Date date) {
         return isToday(LocalDate.fromDateFields(date));
     }
 
+    /**
+     * The date of the moment in the device's current time zone.
+     */
     public static LocalDate millisToLocalDate(long millis) {
-        return new LocalDate(millis);
+        return toLocalDate(millis, TimeZone.getDefault());
     }
 
     /**
-     * The start of the date's day in the default time zone, in epoch milliseconds.
+     * Takes only the offset from the zone, so that zones unknown to Joda work as well.
+     */
+    private static LocalDate toLocalDate(long millis, TimeZone zone) {
+        return new LocalDate(millis, DateTimeZone.forOffsetMillis(zone.getOffset(millis)));
+    }
+
+    /**
+     * The start of the date's day in the device's current time zone, in epoch milliseconds. This is
+     * midnight, the first one if it occurs twice, or the moment the clocks go on if it is skipped.
      */
     public static long toTimeMillis(LocalDate date) {
-        return date.toDateTimeAtStartOfDay().getMillis();
+        TimeZone zone = TimeZone.getDefault();
+        long utcMidnight = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        // The two differ only if the clocks change around this day.
+        long withOffsetBefore = utcMidnight - zone.getOffset(utcMidnight - DAY_MILLIS);
+        long withOffsetAfter = utcMidnight - zone.getOffset(utcMidnight + DAY_MILLIS);
+        long earlier = Math.min(withOffsetBefore, withOffsetAfter);
+        if (toLocalDate(earlier, zone).equals(date)) {
+            return earlier;
+        }
+        // The earlier one still belongs to the evening before.
+        return Math.max(withOffsetBefore, withOffsetAfter);
     }
 
     /**
@@ -80,10 +116,12 @@
     }
 
     /**
-     * A class time can still be chosen on today and the days after it, not on a past day.
+     * A class time can still be chosen on today and the days after it, not on a past day. Both days
+     * are those of the device's time zone, whatever zone the calendar carries.
      */
     public static boolean isCanChooseClassTime(Calendar calendar) {
-        return !LocalDate.fromCalendarFields(calendar).isBefore(new LocalDate());
+        LocalDate classDate = millisToLocalDate(calendar.getTimeInMillis());
+        return !classDate.isBefore(getToday());
     }
 
     /**
